Charging through blocks throws some of them out as falling debris, but a caller can only take the built-in share of one in six or have no debris at all. A wide sweep breaks far more blocks than a narrow one, so one share cannot suit both. Let abilities choose how often a broken block is thrown, while existing calls behave exactly as they do now.

ChargeBlockBreaking takes a needFallBlock boolean, and that is the only say a caller has over debris. When it is true, the condition in the loop draws m_188503_(6) and turns the block into a falling block if the draw is zero. When it is false, the condition fails at once and no block is thrown. The 6 is written into the condition itself, so there is nothing between one in six and none.

That matters because the number of candidates grows with inflate. The box is widened by that amount on both horizontal sides, so for a player about 0.6 wide, 3.0 covers roughly seven positions a side, or about 49 per layer. If all of them were breakable, one in six would spawn about eight falling entities per layer in a single call. One existing caller sweeps at 3.0 with falling blocks turned off, probably for that reason, while another uses 0.5 with the default.

I want the full version to take the odds as an int, with the boolean version translating into it: true becomes the default of 6, false becomes 0. An int in third position cannot be confused with a boolean, so present calls still resolve to the boolean form. I considered a fourth parameter next to needFallBlock, but then false together with odds of 10 would be a contradictory pair that needs its own rule. A cap on thrown blocks per call is the other candidate, but the loop visits positions in a fixed order, so a cap would favour whichever side is scanned first. Odds spread the debris evenly.

Zero or less has to mean no debris, and that test must come before the draw, since a random bound of zero is probably rejected. It also keeps the false case from consuming a random number, as today. Odds of 1 throw every block that passes the checks, because the only possible draw is zero. The checks above the condition, on block entities, the block list and THE_PATH_LEVEL, still decide what may be broken at all, so the new value affects only how a block leaves. The description of the scan belongs on the int version, and the comment by the draw has to stop quoting 6.

With true passed, a draw of 0 throws the block and a draw of 3 does not, both now and afterwards, since the bound is still 6. With odds of 30, which cannot be asked for today, the same 49 blocks would give fewer than two falling entities on average. A test should pin down that true draws with a bound of 6, that false and an int of 0 or -1 never draw, and that odds of 1 throw every block that gets as far as the draw.

@@ -102,14 +102,28 @@
         ChargeBlockBreaking(entity ,inflate , true);
     }
 
+    // One broken block in this many is thrown when the caller does not choose the odds
+    private static final int DEFAULT_FALL_BLOCK_ODDS = 6;
+
+    /**
+     * Throws falling blocks at the default odds if needFallBlock is true, and none if it is false.
+     */
+    public static void ChargeBlockBreaking(LivingEntity entity , double inflate , boolean needFallBlock) {
+        ChargeBlockBreaking(entity , inflate , needFallBlock ? DEFAULT_FALL_BLOCK_ODDS : 0);
+    }
+
     /**
      * Scans each block position in the entity's box grown by inflate sideways and 0.2 vertically,
      * but starts at the floored entity height instead of the box bottom, so blocks under the feet
      * are left alone. A block is removed only if it is not m_60795_, its state lets this entity
      * destroy it, the Forge destroy event allows it, m_155947_ is false, it is not in the list
      * above and the world is not THE_PATH_LEVEL.
-     */
-    public static void ChargeBlockBreaking(LivingEntity entity , double inflate , boolean needFallBlock) {
+     *
+     * On average one removed block in fallBlockOdds is thrown as a falling block, so 1 throws
+     * every block and larger values throw fewer. Zero or less throws none. Wide sweeps should
+     * use larger odds, since each thrown block is an entity of its own.
+     */
+    public static void ChargeBlockBreaking(LivingEntity entity , double inflate , int fallBlockOdds) {
         boolean flag = false;
         AABB aabb = entity.m_20191_().m_82377_(inflate, 0.2 , inflate);
         for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(entity.m_20186_()), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
@@ -118,9 +132,10 @@
                 if (ForgeEventFactory.onEntityDestroyBlock(entity, blockpos, blockstate)) {
                     if (!blockstate.m_155947_() && !destoryBlockWhiteList.get().contains(blockstate.m_60734_())
                             && !entity.m_9236_().m_46472_().equals(AOMDimension.THE_PATH_LEVEL)) {
-                        // When m_188503_(6) draws zero, the block becomes a falling block instead
-                        // of simply being removed.
-                        if(needFallBlock && entity.m_217043_().m_188503_(6) == 0 && !blockstate.m_155947_()){
+                        // When m_188503_ draws zero out of fallBlockOdds, the block becomes a
+                        // falling block instead of simply being removed. The odds are tested
+                        // first, so nothing is drawn when falling blocks are turned off.
+                        if(fallBlockOdds > 0 && entity.m_217043_().m_188503_(fallBlockOdds) == 0 && !blockstate.m_155947_()){
                             // The falling entity is built from the already captured state, so
                             // destroying the block on the next line does not lose what it carries;
                             // only after that is it given velocity and spawned.
